The battery state dialog keeps its message, title and warning flag in storage shared by every instance of the dialog. When two of these dialogs are alive together, for example when both are restored after the activity is recreated, the one created last overwrites what the other is about to display. A user could then read the wrong battery text, or miss a warning. Each dialog should always show exactly the contents it was created with, including after recreation. Creating a dialog must work as it does today, and dialogs restored from already saved state must still open correctly.

The dialog takes its three values through the arguments Bundle, which is the right channel: the framework saves and restores it per fragment. The trouble comes one step later. In onCreate the values are copied out of the Bundle into stateMessage, stateTitle and stateShowWarning, and those three live in the companion object. There is one companion for the whole class, so every dialog writes to and reads from the same three slots. The existing comment above stateMessage admits as much.

The copy is read back in onCreateView, which assigns the three fields to the view model. Between onCreate and onCreateView of one dialog, nothing stops another dialog from running its own onCreate. When that happens the first dialog has lost its values, even though its own arguments still hold the right ones.

The clearest way to get that order is activity recreation. Restored fragments are normally all brought through onCreate while the activity is being created, and their views are built afterwards, when it starts. With two battery dialogs in the fragment manager the sequence is onCreate of A, onCreate of B, onCreateView of A, onCreateView of B. HearingDeviceStatusViewModel creates this dialog from two separate call sites, one passing true for the warning and one passing false, so two differing instances are at least conceivable. Whether the screen flow lets both stay open at once still has to be checked, but the dialog should not depend on the answer.

Take A made with message "Left", title "Low battery" and showWarning true, and B made with message "Charging", title "Battery" and showWarning false. Under the present lines, after both onCreate calls the shared fields hold "Charging", "Battery" and false. A's onCreateView then hands those to its view model, so A shows B's text and its warning is gone. With the state held per instance, A's onCreate keeps "Left", "Low battery" and true in A, B's onCreate touches only B, and each onCreateView passes on its own three values.

The smallest cure would be to turn the three companion variables into three instance variables. That fixes the overwriting, but it leaves the same trio spelled out in three places: written to the Bundle in newInstance, read in onCreate, assigned in onCreateView. Nothing ties those together, and the warning field would stay nullable only because it is empty before onCreate. I prefer one small private class, DialogContents, that holds the three values and knows how to become arguments, how to be read back from them and how to fill the view model.

Another option is to drop the copy altogether and read the arguments directly in onCreateView. It would be correct, but it moves the point at which missing arguments are noticed from onCreate to view creation. Reading in onCreate keeps that failure where it is now: a dialog built through the bare constructor, without arguments, still fails on arguments!! there. I see no reason to soften that, since newInstance is the documented way to make one.

The instance field is a private lateinit var of type DialogContents, set in onCreate and used in onCreateView. The fragment lifecycle guarantees that order for a given instance, so the field is always filled when the view is built. If the view is built again for the same instance, the field still holds that instance's values. The comment about having to follow onCreate remains useful, but it must stop talking about shared fields.

The Bundle keys need care. Arguments are part of the fragment state the system saves, so a dialog saved before an app update could be restored after it. The strings "message", "title" and "showWarning" therefore stay exactly as they are, and so do the value types: two strings and a primitive boolean. I want a short comment beside the constants saying so, because the names look like harmless internals that someone might tidy.

The null and absent cases must also carry over. Message and title are nullable in newInstance and stay nullable in DialogContents, so a null title still reaches the view model as null. For the warning, getBoolean yields false when the key is absent, which means the value is never null once read. The new class can declare it as a plain Boolean, and the view model property, which takes a nullable value today, accepts that without change.

For callers nothing moves. The signature of newInstance keeps its parameter names, order and types, including the name stateMessage, in case anyone passes it by name. It still returns a fragment with its arguments already attached. The view model still receives message, title and warning in the same order and at the same point, after initializeViews and before the binding gets it. DialogContents sits after the lifecycle methods, so I close the region opened for them with an endregion marker, otherwise the helper would fold into it.

One assumption is left. onCreateView obtains its view model from ViewModelResolver.resolve, and I am presuming that this yields a separate object for each dialog. If it handed out a shared one, two dialogs could still meet there, and that would be a matter for the resolver rather than for this state. It is worth checking when the test is written.

A test should pin the interleaving, not just a single dialog. Show two dialogs with different messages, titles and flags in one activity, recreate the activity, and assert that each restored dialog's view model holds its own three values. The warning flag deserves its own assertion, since losing it is the worst outcome. A second case should build a dialog with a null title and check that null arrives. A third can assert that the arguments from newInstance contain the three existing keys, which guards compatibility with saved state.

@@ -14,23 +14,25 @@
 
 /**
  * Battery state display dialog fragment.
+ *
+ * Each instance shows the contents carried by its own arguments, so several of these dialogs can
+ * be alive at once without affecting each other.
  */
 class BatteryStateDialogFragment : DialogFragmentBase<BatteryStateViewModel>() {
 
     override fun getIsWidthMatchParent(): Boolean =
          true
 
+    /**
+     * Contents of this dialog, read from its arguments in onCreate.
+     */
+    private lateinit var dialogContents: DialogContents
+
     companion object {
+        // Keys of the arguments Bundle. Saved fragment state holds them, so keep their values.
         private const val STATE_MESSAGE_KEY = "message"
-        /**
-         * Kept in the companion, so the values are shared by every instance of this dialog; a
-         * second dialog's onCreate overwrites what the first reads in onCreateView.
-         */
-        private var stateMessage: String? = null
         private const val STATE_TITLE_KEY = "title"
-        private var stateTitle: String? = null
         private const val STATE_SHOW_WARNING = "showWarning"
-        private var stateShowWarning: Boolean? = null
 
         /**
          * Create a new instance using the given text contents.
@@ -43,12 +45,7 @@
             // Values travel through the arguments Bundle so they survive fragment recreation; use
             // this factory rather than the constructor.
             val fragment = BatteryStateDialogFragment()
-            val args = Bundle()
-            args.putString(STATE_MESSAGE_KEY, stateMessage)
-            args.putString(STATE_TITLE_KEY, title)
-            // Stored as a primitive, so onCreate reads false if the key is absent, never null.
-            args.putBoolean(STATE_SHOW_WARNING, showWarning)
-            fragment.arguments = args
+            fragment.arguments = DialogContents(stateMessage, title, showWarning).toArguments()
             return fragment
         }
     }
@@ -58,11 +55,7 @@
         super.onCreate(savedInstanceState)
 
         // Read extra parameters
-        val args = arguments!!
-        stateMessage = args.getString(STATE_MESSAGE_KEY)
-        // A null or empty title hides the title, as stated on newInstance.
-        stateTitle = args.getString(STATE_TITLE_KEY)
-        stateShowWarning = args.getBoolean(STATE_SHOW_WARNING)
+        dialogContents = DialogContents.fromArguments(arguments!!)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,15 +88,50 @@
         viewModel!!.initializeViews(this)
 
         // Initialize dialog values
-        viewModel!!.message = stateMessage
-        // Must follow onCreate, which fills these shared fields from the arguments.
-        viewModel!!.title = stateTitle
-        viewModel!!.showWarning = stateShowWarning
+        // Must follow onCreate, which reads the contents of this instance from the arguments.
+        dialogContents.applyTo(viewModel!!)
 
         // Set binding view model
         binding.viewModel = viewModel
 
         return binding.getRoot()
     }
+    // endregion
+
+    /**
+     * Contents of a single dialog, able to travel through a fragment's arguments.
+     *
+     * @property message Dialog main text contents.
+     * @property title Dialog title, null/empty hides the title.
+     * @property showWarning True to show battery warning, false otherwise.
+     */
+    private class DialogContents(
+            private val message: String?,
+            private val title: String?,
+            private val showWarning: Boolean) {
+
+        fun toArguments(): Bundle {
+            val args = Bundle()
+            args.putString(STATE_MESSAGE_KEY, message)
+            args.putString(STATE_TITLE_KEY, title)
+            args.putBoolean(STATE_SHOW_WARNING, showWarning)
+            return args
+        }
+
+        fun applyTo(viewModel: BatteryStateViewModel) {
+            viewModel.message = message
+            viewModel.title = title
+            viewModel.showWarning = showWarning
+        }
+
+        companion object {
+            // The warning is stored as a primitive, so an absent key reads as false, never null.
+            fun fromArguments(args: Bundle): DialogContents =
+                    DialogContents(
+                            args.getString(STATE_MESSAGE_KEY),
+                            args.getString(STATE_TITLE_KEY),
+                            args.getBoolean(STATE_SHOW_WARNING))
+        }
+    }
 
 }
